The music scan decides for itself which folders to skip: the app home directory and Android/data, nothing else. Ringtones, voice notes or call recordings kept in ordinary folders therefore land in the music list, and the app has no way to keep them out. Let callers of MusicScanner name further folders, by absolute path, whose contents, subfolders included, stay out of the results, and let them read that selection and undo it. A change should count from the next scan on and never disturb one already running. With no folder named, results stay as today.

The set of directories a scan avoids is built inside scanStorage from two fixed entries: the home path from AppDirectory and Android/data under external storage. It is a local variable, so nothing outside the method can contribute to it. Any other folder on a storage root is treated as a music folder, whatever the user keeps in it.

The second half of the problem sits in addMusicFiles. Its only test for a file is whether the path is already in scannedPaths. With present code a result of /sdcard/Ringtones/beep.mp3 is new, so it goes into musicFiles and from there into the copy that getMusicFiles hands out. A caller could filter that copy, but every consumer would have to repeat the rule. I know that the local music code reads the list from the shared instance and that a preload task also starts scans on it, so the scanner itself is the place where one rule serves both.

I want a small set of caller-chosen directories on MusicScanner, with one method to add, one to remove and one to read. Adding and removing return a boolean saying whether the selection really changed, which lets a settings screen decide if a rescan is worth starting. The alternative of an extra parameter on startScan looks tempting, but scans are started from more than one place, and each of them would then need to know the user's selection. State on the shared instance avoids that and leaves startScan with the signature it has.

The two built-in exclusions stay separate from the new set. If I seeded the set with them, a caller could remove the app home directory by accident, and the reading method would show folders the user never chose. So getExcludedDirs reports only what callers added, and removing the home path through the new method returns false and changes nothing about the scan.

Timing needs care, because the scan runs on its own thread while callers may change the selection from another. If the scan read the live set, the first root could be filtered by one rule and the second by another, and copying a HashSet while it is being altered is unsafe anyway. I therefore take a copy in startScan, at the point where musicFiles and scannedPaths are cleared, and the scan works only with that copy. The copy is a fresh set each time and is never modified afterwards.

Since the three new methods and startScan are all synchronized on the same object, the copy always holds a complete selection. It is also taken before the listener hears that scanning has begun. If a listener reacts to that callback by adding a directory, the call goes through, because the lock is reentrant, and it counts for the following scan. That is the same rule as for any other change made during a scan, so there is only one rule to document.

The copy then has to act in two places. First, scanStorage adds it to excludeDirs, so that MediaFileScanner can leave those folders out of its walk, just as it is told to for the home path. That is where the saving in time probably comes from. I do not want correctness to rest on it alone, though: the scanner probably also returns entries it gets from MediaStore, and whether those respect the exclusion set still has to be checked.

So the second place is addMusicFiles, which every result passes through on its way into musicFiles. A check there makes the promise hold however the scanner came by a file. I restrict that check to the caller-chosen directories. Applying it to the built-in ones as well could remove entries that appear in the list today, and nobody asked for that difference.

For the check itself, a plain startsWith on the path is the obvious trap. With /sdcard/Ringtones excluded, it would also match /sdcard/Ringtones2/song.mp3. Instead I climb the parent directories of the file and look each one up in the set. For /sdcard/Ringtones/old/beep.mp3 the parents are /sdcard/Ringtones/old, /sdcard/Ringtones, /sdcard and /, and the second one hits, so the file is dropped. For /sdcard/Ringtones2/song.mp3 the parents are /sdcard/Ringtones2, /sdcard and /, none of them in the set, so the file is kept. The cost depends on the depth of the path and not on how many folders are excluded.

For the lookup to work, the stored text has to have the form File produces. Passing the argument through new File(dir).getPath() turns /sdcard/Ringtones/ into /sdcard/Ringtones, so a trailing slash neither defeats the match nor creates a second entry for the same folder. Removal goes through the same conversion, so either spelling undoes the other.

A relative path is a different matter. Something like Ringtones could never equal a parent of an absolute file path, so accepting it would silently exclude nothing. I reject it with an IllegalArgumentException that carries the offending text. The empty string falls into the same case, as it is not absolute either. I do not require the directory to exist, because a card that is currently unmounted is a perfectly sensible thing to exclude.

Symbolic links are a limit I accept. Two spellings of one folder, through a link and through its target, are different texts, just as scannedPaths already treats two spellings of one file as different files. Resolving canonical paths would mean extra file system work for every result, so the documentation asks for the form that the results use. A caller who derives the folder from a MusicFile path gets this right without effort. The selection also lives only in memory, so whoever stores it as a preference has to apply it again before the first scan of a new process, and I say so in the same comment.

When nothing has been excluded, the copy is empty, the new check returns false at once, and the condition in addMusicFiles comes down to the scannedPaths test it is now. Adding an empty set to excludeDirs changes nothing either. A null path is likewise left to the existing test and not handed to File, so one odd entry cannot end a scan just because some folder is excluded. The class comment lists what is excluded, so it has to mention the caller-chosen directories too.

Tests should pin down the observable rules: a file directly in an excluded folder and one in a subfolder are both missing after a scan, while a file in a sibling folder with the same prefix is present. Adding /sdcard/Ringtones/ and then removing /sdcard/Ringtones should leave getExcludedDirs empty, and changing the returned set should not affect the scanner. A directory added during a scan should leave that scan's results alone and show its effect in the next one. Finally, a relative path should throw, and a scan without any selection should return the same list as before.

@@ -2,8 +2,9 @@
  * Shared music scanner returned by getInstance. startScan clears earlier results, tells the
  * listener that scanning has begun and hands the work to a ScanTask on a new thread. scanStorage
  * gathers storage roots from vold.fstab plus the external storage directory, excludes the app home
- * directory and Android/data, and runs one MediaFileScanner over each root. Results are merged
- * with duplicates removed by path, and callers read a copy through getMusicFiles.
+ * directory, Android/data and the directories callers named through addExcludedDir, and runs one
+ * MediaFileScanner over each root. Results are merged with duplicates removed by path, and callers
+ * read a copy through getMusicFiles.
  */
 package caldaren.vilo.im.mediascanmodule;
 
@@ -54,6 +55,19 @@
      */
     private Set<String> scannedPaths = new HashSet<String>();
 
+    /**
+     * Directories left out at the request of callers, on top of the ones scanStorage always
+     * excludes. Only used while holding the lock on this, since callers may change it during a
+     * scan.
+     */
+    private final Set<String> excludedDirs = new HashSet<String>();
+
+    /**
+     * Copy of excludedDirs taken by startScan. It is replaced and never modified, so one scan
+     * works with the same directories from start to end.
+     */
+    private Set<String> activeExcludedDirs = new HashSet<String>();
+
     public static MusicScanner getInstance()
     {
         return MusicScannerHolder.instance;
@@ -63,6 +77,51 @@
         // Returns a snapshot, so callers can iterate or modify it without affecting the ongoing
         // scan.
         return new ArrayList<>(musicFiles);
+    }
+
+    /**
+     * Keeps a directory and everything below it out of the results, starting with the next scan.
+     * Files already found stay in the list until then. The path is compared as text with
+     * MusicFile.path, so a directory behind a symbolic link must be given in the form the results
+     * use. The selection is not saved and has to be applied again in a new process.
+     *
+     * @param dir absolute path of the directory, which does not have to exist
+     * @return true if callers had not excluded this directory yet
+     * @throws IllegalArgumentException if the path is not absolute
+     */
+    public synchronized boolean addExcludedDir(String dir) {
+        return excludedDirs.add(toDirPath(dir));
+    }
+
+    /**
+     * Undoes addExcludedDir, starting with the next scan. The directories that every scan excludes
+     * are not affected.
+     *
+     * @return true if the directory had been excluded by a caller
+     * @throws IllegalArgumentException if the path is not absolute
+     */
+    public synchronized boolean removeExcludedDir(String dir) {
+        return excludedDirs.remove(toDirPath(dir));
+    }
+
+    /**
+     * Returns a copy of the directories excluded by callers, without the ones that every scan
+     * excludes.
+     */
+    public synchronized Set<String> getExcludedDirs() {
+        return new HashSet<String>(excludedDirs);
+    }
+
+    /**
+     * Gives the path the form File uses, for example without a trailing slash, so that it can be
+     * compared with the parent directories of a file.
+     */
+    private static String toDirPath(String dir) {
+        File file = new File(dir);
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("not an absolute path: " + dir);
+        }
+        return file.getPath();
     }
 
     /**
@@ -74,6 +133,8 @@
             scanning=true;
             musicFiles.clear();
             scannedPaths.clear();
+            // Later changes to excludedDirs, even from the listener below, wait for the next scan.
+            activeExcludedDirs = new HashSet<String>(excludedDirs);
             if(null!=listener){
                 listener.onScanStateChanged(scanning);
             }
@@ -93,6 +154,7 @@
         Set<String> excludeDirs = new HashSet<String>();
         String homePath = AppDirectory.getHomePath();
         excludeDirs.add(homePath);
+        excludeDirs.addAll(activeExcludedDirs);
 
         File audiocache = new File(Environment.getExternalStorageDirectory(), "Android/data/");
         if (CommonUtil.isValid(audiocache.getAbsoluteFile())) {
@@ -114,12 +176,32 @@
     }
 
     /**
-     * Keeps the first MusicFile seen for each path and ignores later ones.
+     * Tells whether a file lies in a directory excluded by a caller, at any depth. Whole parent
+     * directories are compared, so excluding "/sdcard/Ringtones" does not touch
+     * "/sdcard/Ringtones2".
+     */
+    private boolean isInExcludedDir(String path) {
+        if (path == null || activeExcludedDirs.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path).getParentFile();
+        while (dir != null) {
+            if (activeExcludedDirs.contains(dir.getPath())) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first MusicFile seen for each path and ignores later ones. Files in directories
+     * excluded by callers are dropped here too, however the scanner came by them.
      */
     private void addMusicFiles(List<MusicFile> currentMusicFiles) {
         if (CommonUtil.isValid((Object) currentMusicFiles)) {
             for (MusicFile file : currentMusicFiles) {
-                if (!scannedPaths.contains(file.path)) {
+                if (!scannedPaths.contains(file.path) && !isInExcludedDir(file.path)) {
                     scannedPaths.add(file.path);
                     musicFiles.add(file);
                 }
